Pressing the system back button in the region picker closes it immediately, even when the user is already on the city or county list. The header labels at the top can step back one level, but the back button ignores that, so someone who picks the wrong province has to start over. Back should behave like the header labels: county returns to city, city returns to province with the location shortcut shown again, and a town list, if shown, returns to county. Only on the province list should back close the picker, still without a result.

The picker moves through four levels: province, city, county and town. Each level has a header row and a list. Every level switch sets the same eight visibility flags by hand, showing one row and its list and hiding the other three of each. This happens in three places in onViewClicked, again for the tv_location shortcut, and once in each of setProvince, setCity, setCounty and setTown. Nothing records which level is showing. The views are the only record of it.

The missing piece is the system back button. The activity does not handle it, so the default behaviour applies: the activity finishes and the caller gets a cancelled result. The header labels do offer a way back. tv_city_of_county returns from counties to the city list, and any of the three province labels returns to provinces. But a user who reaches for the back button, as most Android users do, loses the whole selection.

To step back one level, the back handler has to know the current level. I could read it from the views by checking which RecyclerView is visible. That works, but it turns layout state into control flow and depends on the "exactly one visible" rule that the field comment promises. I would rather record the level once, at the moment it changes.

The cleanest place to record it is a single method that performs the switch. I plan to add a private showLevel(int) that stores the level in a new mCurrentLevel field. It then sets each of the four rows and four lists to VISIBLE or GONE by comparing against that level. Four private int constants name the levels. Every existing switch then calls showLevel instead of its eight lines. That guarantees the recorded level and the visible views cannot drift apart, because nothing else touches those eight views any more. The repeated blocks disappear as a side effect.

tv_location stays outside showLevel on purpose. Its handling differs by path. The province header labels make it VISIBLE. The city and county header labels and the shortcut itself make it GONE. setProvince, setCity, setCounty and setTown leave it alone entirely, because the province tap already hid it and the initial province load must not hide it. Moving it into the helper would change one of those behaviours. So each call site keeps its own tv_location line, and the presenter callbacks keep not touching it.

The back handler overrides onBackPressed and switches on mCurrentLevel. From the town level it hides tv_location and shows the county level. From the county level it hides tv_location and shows the city level. From the city level it makes tv_location visible and shows the province level, which is what the province header labels do today. At the province level it falls through to super.onBackPressed(), so the activity finishes exactly as it does now.

Like the header labels, the back handler sends no request. The lists keep whatever the last setCity or setCounty loaded. For the normal path that is correct: the city list still holds the cities of the chosen province, and the province list holds the full list from the first load.

mCurrentLevel starts at the province level. That covers the window before setProvince arrives, when the location request is still running. Back at that point finishes the activity, the same as today. Once the presenter answers, setProvince calls showLevel with the province level, so the value is confirmed rather than assumed.

I considered reusing onViewClicked by passing it the matching header label from onBackPressed. It dispatches on view.getId(), so that would technically work. But it would make the back button depend on which TextView happens to stand for which step, and it would not cover the town-to-county or city-to-province cases from every entry path without extra bookkeeping anyway. A level field is simpler to reason about.

A concrete run under the present code: the user taps 福建省, then a city. setCounty then shows the county row and list. Pressing back finishes the activity with the cancelled result, and the caller's check against SELECTCITYRESULTCODE fails, so nothing is filled in.

Under the new code, the same back press shows the city row and list with the cities from that province. The first back leaves mCurrentLevel at the city level and tv_location GONE. A second back shows the province list, sets mCurrentLevel to the province level and makes tv_location visible again. Only a third back finishes the activity.

Another case is the shortcut. When the user taps tv_location while locationProvinceId is still null, the city level shows without a request, and the city list may be empty. Back from there now returns to provinces instead of closing, which is a better escape from an empty list.

A few edge cases need checking. If the loading dialog is up, it probably consumes the back key itself, so onBackPressed is not reached. That is unchanged behaviour. The town level is only reachable if the presenter calls setTown, because a county tap finishes the activity. Back from the town level showing the county list is still consistent: tapping a county there returns the result as usual.

The county tap and tv_cancle paths are untouched. The result code, extras and cancel behaviour stay as they are, so callers comparing against SELECTCITYRESULTCODE see nothing new. No new imports are needed, because View and the switch on int constants are already available.

A Robolectric test should pin several things down. After setCity and one onBackPressed, the province list is visible, the city list is GONE and the activity is not finishing. After setCounty, one back shows the city list with tv_location GONE, and a second shows provinces with tv_location VISIBLE. At the province level, back finishes with the default cancelled result code. The test should also confirm that a header-label click followed by back goes one level further up, proving the label path updates the recorded level too.

@@ -116,6 +116,15 @@
      * null, tapping tv_location switches the view but sends no city request.
      */
     private String locationProvinceId;
+    /**
+     * Levels passed to showLevel. mCurrentLevel holds the one currently shown, so the back button
+     * can step up one level instead of closing the picker.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_COUNTY = 2;
+    private static final int LEVEL_TOWN = 3;
+    private int mCurrentLevel = LEVEL_PROVINCE;
 
     @Override
     protected int getLayout() {
@@ -329,41 +338,16 @@
             case R.id.tv_province_of_county:
             case R.id.tv_province_of_town:
                 tv_location.setVisibility(View.VISIBLE);
-                ll_province.setVisibility(View.VISIBLE);
-                ll_city.setVisibility(View.GONE);
-                ll_county.setVisibility(View.GONE);
-                ll_town.setVisibility(View.GONE);
-
-
-                provinceRecyclerView.setVisibility(View.VISIBLE);
-                cityRecyclerView.setVisibility(View.GONE);
-                countyRecyclerView.setVisibility(View.GONE);
-                townRecyclerView.setVisibility(View.GONE);
+                showLevel(LEVEL_PROVINCE);
                 break;
             case R.id.tv_city_of_county:
             case R.id.tv_city_of_town:
                 tv_location.setVisibility(View.GONE);
-                ll_province.setVisibility(View.GONE);
-                ll_city.setVisibility(View.VISIBLE);
-                ll_county.setVisibility(View.GONE);
-                ll_town.setVisibility(View.GONE);
-
-                provinceRecyclerView.setVisibility(View.GONE);
-                cityRecyclerView.setVisibility(View.VISIBLE);
-                countyRecyclerView.setVisibility(View.GONE);
-                townRecyclerView.setVisibility(View.GONE);
+                showLevel(LEVEL_CITY);
                 break;
             case R.id.tv_county_of_town:
                 tv_location.setVisibility(View.GONE);
-                ll_province.setVisibility(View.GONE);
-                ll_city.setVisibility(View.GONE);
-                ll_county.setVisibility(View.VISIBLE);
-                ll_town.setVisibility(View.GONE);
-
-                provinceRecyclerView.setVisibility(View.GONE);
-                cityRecyclerView.setVisibility(View.GONE);
-                countyRecyclerView.setVisibility(View.VISIBLE);
-                townRecyclerView.setVisibility(View.GONE);
+                showLevel(LEVEL_COUNTY);
                 break;
             // Finishes without calling setResult, so the caller receives the default cancelled
             // result.
@@ -379,15 +363,7 @@
                 tv_province_of_county.setText(locationProvince);
                 tv_province_of_town.setText(locationProvince);
                 tv_location.setVisibility(View.GONE);
-                ll_province.setVisibility(View.GONE);
-                ll_city.setVisibility(View.VISIBLE);
-                ll_county.setVisibility(View.GONE);
-                ll_town.setVisibility(View.GONE);
-
-                provinceRecyclerView.setVisibility(View.GONE);
-                cityRecyclerView.setVisibility(View.VISIBLE);
-                countyRecyclerView.setVisibility(View.GONE);
-                townRecyclerView.setVisibility(View.GONE);
+                showLevel(LEVEL_CITY);
                 if (StringUtils.isEmpty(locationProvinceId)){
                     break;
                 }
@@ -410,15 +386,7 @@
                 locationProvinceId = cityRegionBean.getId();
             }
         }
-        ll_province.setVisibility(View.VISIBLE);
-        ll_city.setVisibility(View.GONE);
-        ll_county.setVisibility(View.GONE);
-        ll_town.setVisibility(View.GONE);
-
-        provinceRecyclerView.setVisibility(View.VISIBLE);
-        cityRecyclerView.setVisibility(View.GONE);
-        countyRecyclerView.setVisibility(View.GONE);
-        townRecyclerView.setVisibility(View.GONE);
+        showLevel(LEVEL_PROVINCE);
 
         selectProvinceAdapter.setDataList(provinceList);
     }
@@ -429,15 +397,7 @@
      */
     @Override
     public void setCity(List<CityRegionBean> cityList) {
-        ll_province.setVisibility(View.GONE);
-        ll_city.setVisibility(View.VISIBLE);
-        ll_county.setVisibility(View.GONE);
-        ll_town.setVisibility(View.GONE);
-
-        provinceRecyclerView.setVisibility(View.GONE);
-        cityRecyclerView.setVisibility(View.VISIBLE);
-        countyRecyclerView.setVisibility(View.GONE);
-        townRecyclerView.setVisibility(View.GONE);
+        showLevel(LEVEL_CITY);
 
         selectCityAdapter.setDataList(cityList);
     }
@@ -447,15 +407,7 @@
      */
     @Override
     public void setCounty(List<CityRegionBean> countyList) {
-        ll_province.setVisibility(View.GONE);
-        ll_city.setVisibility(View.GONE);
-        ll_county.setVisibility(View.VISIBLE);
-        ll_town.setVisibility(View.GONE);
-
-        provinceRecyclerView.setVisibility(View.GONE);
-        cityRecyclerView.setVisibility(View.GONE);
-        countyRecyclerView.setVisibility(View.VISIBLE);
-        townRecyclerView.setVisibility(View.GONE);
+        showLevel(LEVEL_COUNTY);
 
         selectCountyAdapter.setDataList(countyList);
     }
@@ -465,16 +417,51 @@
      */
     @Override
     public void setTown(List<CityRegionBean> townList) {
-        ll_province.setVisibility(View.GONE);
-        ll_city.setVisibility(View.GONE);
-        ll_county.setVisibility(View.GONE);
-        ll_town.setVisibility(View.VISIBLE);
-
-        provinceRecyclerView.setVisibility(View.GONE);
-        cityRecyclerView.setVisibility(View.GONE);
-        countyRecyclerView.setVisibility(View.GONE);
-        townRecyclerView.setVisibility(View.VISIBLE);
+        showLevel(LEVEL_TOWN);
         selectTownAdapter.setDataList(townList);
+    }
+
+    /**
+     * Shows the header row and list of the given level, hides the other three, and records the
+     * level for onBackPressed. tv_location is left to the callers.
+     */
+    private void showLevel(int level) {
+        mCurrentLevel = level;
+        ll_province.setVisibility(level == LEVEL_PROVINCE ? View.VISIBLE : View.GONE);
+        ll_city.setVisibility(level == LEVEL_CITY ? View.VISIBLE : View.GONE);
+        ll_county.setVisibility(level == LEVEL_COUNTY ? View.VISIBLE : View.GONE);
+        ll_town.setVisibility(level == LEVEL_TOWN ? View.VISIBLE : View.GONE);
+
+        provinceRecyclerView.setVisibility(level == LEVEL_PROVINCE ? View.VISIBLE : View.GONE);
+        cityRecyclerView.setVisibility(level == LEVEL_CITY ? View.VISIBLE : View.GONE);
+        countyRecyclerView.setVisibility(level == LEVEL_COUNTY ? View.VISIBLE : View.GONE);
+        townRecyclerView.setVisibility(level == LEVEL_TOWN ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Steps back one level the same way the header labels do, keeping the loaded lists and sending
+     * no request. Only at the province level does back finish the activity, which leaves the
+     * default cancelled result as tv_cancle does.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (mCurrentLevel) {
+            case LEVEL_TOWN:
+                tv_location.setVisibility(View.GONE);
+                showLevel(LEVEL_COUNTY);
+                break;
+            case LEVEL_COUNTY:
+                tv_location.setVisibility(View.GONE);
+                showLevel(LEVEL_CITY);
+                break;
+            case LEVEL_CITY:
+                tv_location.setVisibility(View.VISIBLE);
+                showLevel(LEVEL_PROVINCE);
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
     }
 
     @Override
